Narrowing a CORBA object to a DynAny is documented to fail with BAD_PARAM when the object is of the wrong type. That does not hold for an object that is neither a DynAny nor an ObjectImpl, such as a local object of some other interface. Depending on how it answers `_is_a`, the caller can get a ClassCastException or whatever `_is_a` throws. The unchecked narrow always ends in ClassCastException for such an object. Both narrows, and reading and extracting, should report it as BAD_PARAM, and the documentation should say so. Everything that narrows successfully today must keep working.

The private `narrow` has three ways to deal with a non-null object. If it already is a DynAny, it goes back as it is. Otherwise the checked mode asks `obj._is_a(id())` and throws BAD_PARAM on a false answer. Whatever is left is cast to `ObjectImpl`, because the stub that gets returned needs the delegate of the original reference. That last cast is unconditional, and the comment above it already admits that it fails with ClassCastException rather than BAD_PARAM.

The cause is that being an `ObjectImpl` is a real precondition for building the stub, yet nothing tests it. `org.omg.CORBA.Object` is an interface, so an implementation is free not to extend `ObjectImpl`, and local objects are the usual example. For such an object there is no delegate to hand over, so it cannot become a DynAny through this path. In terms of the documented contract that is simply the wrong type, and a caller that catches BAD_PARAM has every reason to expect it here.

Take first an object that implements `org.omg.CORBA.Object` directly, is not a DynAny, and returns true from `_is_a` for the DynAny id. Under the present lines the checked mode passes the `_is_a` test, reaches the cast and dies with ClassCastException. With the type test in place it gets BAD_PARAM. If the same object returns false from `_is_a`, the checked result is BAD_PARAM both now and afterwards. In unchecked mode the answer never matters: today it is ClassCastException, and it becomes BAD_PARAM.

The second example is a local object of another interface whose `_is_a` is not supported and throws NO_IMPLEMENT, which is what the standard `LocalObject` base class does by default. The checked narrow calls `_is_a` before it reaches the cast, so today that exception escapes and the caller never learns that the type was wrong. This is why guarding only the cast is not enough. The `ObjectImpl` test has to come before the `_is_a` call, and then this object yields BAD_PARAM in both modes.

Moving the test forward costs nothing for ordinary references. An `ObjectImpl` passes it and then goes through the same `_is_a` question as before, under the same `uncheckedCast` condition, with the same BAD_PARAM on a false answer. The stub still receives the delegate from `_get_delegate`, so it targets the same object. The early return for a DynAny stays ahead of the new test, which matters because a local DynAny implementation need not be an `ObjectImpl` and must still be returned directly.

I considered wrapping the cast in a catch for ClassCastException and turning it into BAD_PARAM. That would leave the `_is_a` problem untouched, and it uses an exception for something a plain `instanceof` answers. Catching every system exception from `_is_a` would be worse, since that call may be remote and a communication failure must not be disguised as a type mismatch. Testing the type up front avoids both, and genuine failures from `_is_a` on a remote reference still reach the caller unchanged.

I put the test and the cast together in a small private method, `asObjectImpl`, that either returns the object as an `ObjectImpl` or throws BAD_PARAM. That keeps `narrow` readable as a sequence of decisions and gives the reason for the rule one place to live. It throws BAD_PARAM without a message, the same way the failed `_is_a` check does, so a caller cannot tell the two refusals apart and does not need to. It never sees null, since a null reference narrows to null before this point.

The effect reaches further than the two public narrows. `read` narrows unchecked, so a stream that returns an object of this sort currently produces ClassCastException and will produce BAD_PARAM. The sequence helper and the union stub both read DynAny values that way, and with ordinary references they get what they get today. `extract` narrows checked, and its comment claims that a wrong-typed reference gives BAD_PARAM, which only becomes true for these objects with this fix.

The documentation needs to follow. The unchecked narrow mentions no exception at all, and the private method ties BAD_PARAM to the checked cast only, which would now be false. `read` and `extract` say nothing about it either. I am spelling out the condition in each of these places. One compatibility point remains: code that deliberately catches ClassCastException from these methods would stop matching, though that is unlikely given what is documented.

A test should pin down both modes with a plain `org.omg.CORBA.Object` implementation: one whose `_is_a` returns true and one whose `_is_a` throws, each expecting BAD_PARAM. Beside those I want a DynAny that is not an `ObjectImpl` coming back as the same instance, an `ObjectImpl` answering false being refused by the checked narrow and accepted by the unchecked one, and null narrowing to null. An `extract` case with a mocked Any returning the throwing object would cover the path through there.

@@ -21,7 +21,8 @@
      *
      * @param obj the object to narrow.
      * @return the DynAny.
-     * @exception BAD_PARAM if the object is of the wrong type.
+     * @exception BAD_PARAM if the object is of the wrong type. This includes any object that is
+     * neither a DynAny nor an <code>ObjectImpl</code>, whatever it answers to <code>_is_a</code>.
      */
    public static DynAny narrow(org.omg.CORBA.Object obj) {
        return narrow(obj, false);
@@ -32,6 +33,8 @@
     *
     * @param obj the object to narrow.
     * @return the DynAny.
+    * @exception BAD_PARAM if the object is neither a DynAny nor an <code>ObjectImpl</code>, so that
+    * no stub can be made for it. The repository id of the object is not checked.
     */
    public static DynAny unchecked_narrow(org.omg.CORBA.Object obj) {
        return narrow(obj, true);
@@ -43,7 +46,8 @@
     * @param obj the object to narrow.
     * @param uncheckedCast do an unchecked cast.
     * @return the DynAny.
-    * @exception BAD_PARAM if the cast is checked and the object is of the wrong type.
+    * @exception BAD_PARAM if the object is neither a DynAny nor an <code>ObjectImpl</code>, or if
+    * the cast is checked and the object denies being a DynAny.
     */
    private static DynAny narrow(org.omg.CORBA.Object obj, boolean uncheckedCast) {
        // A null reference narrows to null in both checked and unchecked modes.
@@ -54,18 +58,34 @@
        if (obj instanceof DynAny) {
            return (DynAny) obj;
        }
+       // This comes before the _is_a test, because an object that is not an ObjectImpl is of the
+       // wrong type in both modes and need not support _is_a at all.
+       ObjectImpl obj1 = asObjectImpl(obj);
        // The checked path asks the object itself through _is_a, which may be a remote call. The
        // unchecked path skips this.
-       if (!uncheckedCast && !obj._is_a(id())) {
+       if (!uncheckedCast && !obj1._is_a(id())) {
            throw new BAD_PARAM();
        }
-       // Here obj must be an ObjectImpl; otherwise the cast fails with ClassCastException rather
-       // than BAD_PARAM.
-       ObjectImpl obj1 = (ObjectImpl) obj;
        _DynAnyStub stub = new _DynAnyStub();
        // The stub reuses the same delegate, so it targets the same object as obj.
        stub._set_delegate(obj1._get_delegate());
        return stub;
+   }
+
+   /**
+    * Return an object as the <code>ObjectImpl</code> whose delegate a stub can take over.
+    *
+    * @param obj the object to be wrapped by a stub, not null.
+    * @return the same object as an <code>ObjectImpl</code>.
+    * @exception BAD_PARAM if the object is not an <code>ObjectImpl</code>.
+    */
+   private static ObjectImpl asObjectImpl(org.omg.CORBA.Object obj) {
+       // Only an ObjectImpl carries a delegate. A local object of another interface, for example,
+       // has none, so it can never be turned into a DynAny stub.
+       if (!(obj instanceof ObjectImpl)) {
+           throw new BAD_PARAM();
+       }
+       return (ObjectImpl) obj;
    }
 
     /**
@@ -130,6 +150,8 @@
      *
      * @param stream the stream to read.
      * @return the interface.
+     * @exception BAD_PARAM if the stream returns an object that is neither a DynAny nor an
+     * <code>ObjectImpl</code>.
      */
     public static DynAny read(InputStream stream) {
         // The stub class is handed to read_Object, so an unchecked narrow is enough and needs no
@@ -167,9 +189,11 @@
      *
      * @param any the <code>Any</code> object to extract the interface from.
      * @return the interface.
+     * @exception BAD_PARAM if the <code>Any</code> object holds a reference of the wrong type.
      */
     public static DynAny extract(Any any) {
-        // This is a checked narrow, so a wrong-typed reference in the Any gives BAD_PARAM.
+        // This is a checked narrow, so a wrong-typed reference in the Any gives BAD_PARAM, also
+        // when it is a local object that has no delegate.
         return narrow(any.extract_Object());
     }
 
